The aerodrome set tests only show a member dropping out when its validity ends. Nothing shows an aerodrome joining a set once it opens, an explicitly named aerodrome being left out while it is closed, several prefix rules working together, or a set being resolved after an earlier attempt came too soon. A resolver that ignored start dates, or trusted explicit names blindly, would still pass. Please extend the tests to cover these situations, including resolving the same set again for an earlier date. Every exact-membership check must stay at least as strict as it is today.

The fixture puts four aerodromes in the repository that are valid from EPOCH to ETERNITY, plus EBAW, which is valid from EPOCH until 1_717_200_000_000. Every aerodrome therefore starts at EPOCH. Only one end date matters, and no start date ever does. The main test resolves at JAN and then at JUL, so the only change it can observe is EBAW going away.

That leaves half of the validity rule without a witness. Suppose the validator compared only the end of an aerodrome's validity with the requested instant. At JAN it would give EBAW, EBBR, EBLG and LFPG, and at JUL EBBR, EBLG and LFPG, which is exactly what the present assertions expect. The start side needs an aerodrome that opens between the two instants, so I add EBCI, valid from April to ETERNITY.

April is 1_711_929_600_000, between JAN at 1_704_067_200_000 and JUL at 1_719_792_000_000. EBCI also starts with EB, so the ordinary set picks it up without any special arrangement. At JAN the expected list stays EBAW, EBBR, EBLG, LFPG, but it now also proves that EBCI is held back. At JUL the expected list becomes EBBR, EBCI, EBLG, LFPG. The comparison is still on the whole sorted list, so the check gets sharper.

The second gap is the explicit side. The only aerodrome the set names is LFPG, which is always valid, so nothing shows whether an explicit name is subject to the date at all. The class is meant to resolve a set against the aerodromes valid at the date, and I read that as covering both explicit and implicit members. A resolver that looked up explicit identifiers without regard to the date would go unnoticed today.

To exercise that, I need a set that names other aerodromes, and the present helper hard-codes LFPG and EB. I keep the two-argument helper for the ordinary set and let it delegate to a second form that takes the explicit ids and any number of prefixes. Building another set by hand inside a test would repeat the identifier and business id setup. Changing the two-argument form would force every existing test to spell out values it does not care about.

The new set names EBAW and EBCI explicitly and uses the prefixes EBB and LF. At JAN it should hold EBAW, EBBR, LFPG and LFPO. At JUL it should hold EBBR, EBCI, LFPG and LFPO. The explicit members swap over while the prefix matches stay put. EBLG is valid throughout and matches neither prefix, so its absence shows that a three-letter prefix is compared in full. Both prefixes contribute members, so a second rule that overwrote the first would lose EBBR.

I deliberately choose names and prefixes that do not overlap. An aerodrome that is both named explicitly and matched by a prefix raises the question of whether it is stored once or twice, and nothing in these tests settles that. Likewise I do not test an explicit id that is missing from the repository. Pinning either would mean guessing at a contract, and that should first be checked in the validator.

The third gap is the direction of time. The main test only moves forward, from JAN to JUL. A resolver that pruned the existing members instead of starting from the repository each time could probably get by with that for EBAW. I add a third resolution at JAN after the one at JUL. The expected list is again EBAW, EBBR, EBLG, LFPG: EBAW has to come back and EBCI has to leave. It belongs in the same test because it depends on the state that the JUL call leaves behind.

The last gap concerns the set's own validity. The existing test uses a set that starts at JUL, resolves it at JAN, and expects false and an empty list. It stops there, so it would also be satisfied if a refused set could never be resolved later. A new test makes the same early call and then resolves the same set at a later instant, expecting EBBR, EBCI, EBLG and LFPG.

For that later instant I use October, 1_727_740_800_000, rather than JUL itself. The set starts exactly at JUL, so resolving there would also test whether a start instant counts as inside the period. That is a separate question which the present tests do not answer, and I do not want to decide it by accident. For the same reason, April and June fall strictly between JAN and JUL, away from both instants used for resolving. I also leave the return value of a successful call unasserted, since only the false result has an established meaning here.

With a sixth aerodrome, the repeated addObject and createAerodrome call is worth a small helper that takes the business id, the two coordinates and the two dates. The coordinates are doubles: EBAW already passes 4.4 and 51.2, and the integers 4 and 50 widen without trouble. The June instant gets a name next to JAN and JUL, so the fixture no longer carries a bare literal, and EBAW's end keeps the same value.

Several comments have to follow. The opening comment speaks of five aerodromes and a single set. The fixture says LFPO must never appear, which from now on holds only for the ordinary set, since the prefix LF selects it. The remark that all four matches are valid at JAN also needs rewording, because EBCI is a fifth match that is not valid yet. The failure message at JUL should mention both the closing and the opening. No new import is needed, and the validator itself is untouched. If one of the new expectations fails, it points at a real question about how sets are resolved.

@@ -1,7 +1,8 @@
 /*
- * Builds a repository of five aerodromes, one of which, EBAW, stops being valid between the two
- * instants JAN and JUL, and a set that names LFPG explicitly and adds every aerodrome whose
- * business id starts with EB. SetOfAerodromeObjectValidator.updateInvalidChildren resolves the
+ * Builds a repository of six aerodromes, of which EBAW stops and EBCI starts being valid between
+ * the two instants JAN and JUL, and sets that name some aerodromes explicitly and add every
+ * aerodrome whose business id starts with one of their prefixes; the default set names LFPG and
+ * has the prefix EB. SetOfAerodromeObjectValidator.updateInvalidChildren resolves the
  * set's members against the repository's models at a given instant, and the test reads the members
  * back, sorted, after each call. A set that is not itself valid at the instant keeps no resolved
  * members, and the call returns false.
@@ -33,23 +34,31 @@
 class SetOfAerodromeTest {
 
   private static final DateTime JAN = new DateTime(1_704_067_200_000L);
+  private static final DateTime APR = new DateTime(1_711_929_600_000L);
+  private static final DateTime JUN = new DateTime(1_717_200_000_000L);
   private static final DateTime JUL = new DateTime(1_719_792_000_000L);
+  private static final DateTime OCT = new DateTime(1_727_740_800_000L);
 
   private static IUniqueIdentifier id(String aId) {
     return DomainObjectFactory.createUniqueIdentifier(false, aId, EnvObjectType.AERODROME);
   }
 
+  private static void addAerodrome(Repository aRepository, String aId, double aX, double aY, DateTime aFrom,
+      DateTime aUntil) {
+    aRepository.addObject(DomainObjectFactory.createAerodrome(id(aId), aId, aX, aY, AerodromeType.values()[0],
+        aFrom, aUntil), EnvObjectType.AERODROME, 1);
+  }
+
   private static Repository aerodromes() {
     // The first four aerodromes are valid from EPOCH to ETERNITY; LFPO matches neither the
-    // explicit id nor the EB prefix, so it must never appear.
+    // default set's explicit id nor its EB prefix, so it must never appear there.
     Repository repository = new Repository("test", new StaticModelFactory(), 0);
     for (String bid : new String[]{"EBBR", "EBLG", "LFPG", "LFPO"}) {
-      repository.addObject(DomainObjectFactory.createAerodrome(id(bid), bid, 4, 50, AerodromeType.values()[0],
-          DateHelper.EPOCH, DateHelper.ETERNITY), EnvObjectType.AERODROME, 1);
+      addAerodrome(repository, bid, 4, 50, DateHelper.EPOCH, DateHelper.ETERNITY);
     }
-    // EBAW only until June
-    repository.addObject(DomainObjectFactory.createAerodrome(id("EBAW"), "EBAW", 4.4, 51.2, AerodromeType.values()[0],
-        DateHelper.EPOCH, new DateTime(1_717_200_000_000L)), EnvObjectType.AERODROME, 1);
+    // EBAW only until June, EBCI only from April
+    addAerodrome(repository, "EBAW", 4.4, 51.2, DateHelper.EPOCH, JUN);
+    addAerodrome(repository, "EBCI", 4.4, 50.4, APR, DateHelper.ETERNITY);
     return repository;
   }
 
@@ -67,13 +76,23 @@
   }
 
   private static SetOfAerodrome set(DateTime aFrom, DateTime aUntil) {
+    // The prefix EB matches EBAW, EBBR, EBCI and EBLG while each is valid, but not LFPG or LFPO.
+    return set(aFrom, aUntil, new String[]{"LFPG"}, "EB");
+  }
+
+  private static SetOfAerodrome set(DateTime aFrom, DateTime aUntil, String[] aExplicitIds, String... aPrefixes) {
     SetOfAerodrome set = new SetOfAerodrome(DomainObjectFactory.createUniqueIdentifier(false, "AZ1", EnvObjectType.SETOFAERODROME),
         aFrom, aUntil);
     set.setBusinessId("BENELUX");
-    // LFPG is given only as an identifier and resolves to the repository's aerodrome with that id.
-    set.setExplicitAerodromeUIDs(new IUniqueIdentifier[]{id("LFPG")});
-    // The prefix EB matches EBBR, EBLG and EBAW while each is valid, but not LFPG or LFPO.
-    set.addImplicitAerodrome("EB");
+    // Explicit aerodromes are given only as identifiers and resolve to the repository's aerodromes.
+    IUniqueIdentifier[] explicitIds = new IUniqueIdentifier[aExplicitIds.length];
+    for (int i = 0; i < aExplicitIds.length; i++) {
+      explicitIds[i] = id(aExplicitIds[i]);
+    }
+    set.setExplicitAerodromeUIDs(explicitIds);
+    for (String prefix : aPrefixes) {
+      set.addImplicitAerodrome(prefix);
+    }
     return set;
   }
 
@@ -84,14 +103,32 @@
     SetOfAerodromeObjectValidator validator = new SetOfAerodromeObjectValidator();
 
     validator.updateInvalidChildren(set, JAN, repository.getModelContainer(), EnvObjectType.AERODROME, null, null);
-    // At JAN all four matches are valid, since EBAW's end, 1_717_200_000_000, lies after JAN's
-    // 1_704_067_200_000.
+    // At JAN, 1_704_067_200_000, EBAW is still valid, since its end, 1_717_200_000_000, lies
+    // later; EBCI matches the prefix too, but starts only at 1_711_929_600_000.
     assertEquals(List.of("EBAW", "EBBR", "EBLG", "LFPG"), members(set));
 
     // JUL, 1_719_792_000_000, lies after EBAW's end, and the second call replaces the earlier
     // members rather than adding to them.
     validator.updateInvalidChildren(set, JUL, repository.getModelContainer(), EnvObjectType.AERODROME, null, null);
-    assertEquals(List.of("EBBR", "EBLG", "LFPG"), members(set), "EBAW closed in June");
+    assertEquals(List.of("EBBR", "EBCI", "EBLG", "LFPG"), members(set), "EBAW closed in June, EBCI opened in April");
+
+    // Going back in time brings EBAW back and takes EBCI out again.
+    validator.updateInvalidChildren(set, JAN, repository.getModelContainer(), EnvObjectType.AERODROME, null, null);
+    assertEquals(List.of("EBAW", "EBBR", "EBLG", "LFPG"), members(set));
+  }
+
+  @Test
+  void explicitAerodromesFollowTheirValidityBesideSeveralPrefixRules() {
+    Repository repository = aerodromes();
+    SetOfAerodrome set = set(DateHelper.EPOCH, DateHelper.ETERNITY, new String[]{"EBAW", "EBCI"}, "EBB", "LF");
+    SetOfAerodromeObjectValidator validator = new SetOfAerodromeObjectValidator();
+
+    // EBLG is always valid but matches neither prefix.
+    validator.updateInvalidChildren(set, JAN, repository.getModelContainer(), EnvObjectType.AERODROME, null, null);
+    assertEquals(List.of("EBAW", "EBBR", "LFPG", "LFPO"), members(set), "EBCI not open yet");
+
+    validator.updateInvalidChildren(set, JUL, repository.getModelContainer(), EnvObjectType.AERODROME, null, null);
+    assertEquals(List.of("EBBR", "EBCI", "LFPG", "LFPO"), members(set), "EBAW closed in June");
   }
 
   @Test
@@ -105,4 +142,17 @@
     // The list stays empty: nothing was resolved, and a new set starts with no members.
     assertEquals(List.of(), members(set));
   }
+
+  @Test
+  void setRefusedBeforeItsValidityResolvesLater() {
+    Repository repository = aerodromes();
+    SetOfAerodrome set = set(JUL, DateHelper.ETERNITY);
+    SetOfAerodromeObjectValidator validator = new SetOfAerodromeObjectValidator();
+
+    assertFalse(validator.updateInvalidChildren(set, JAN, repository.getModelContainer(), EnvObjectType.AERODROME,
+        null, null));
+    // OCT lies well inside the set's validity, which starts at JUL.
+    validator.updateInvalidChildren(set, OCT, repository.getModelContainer(), EnvObjectType.AERODROME, null, null);
+    assertEquals(List.of("EBBR", "EBCI", "EBLG", "LFPG"), members(set));
+  }
 }
